The assessment list loses track of its page number when requests overlap or the first page fails. If a load-more is still pending when the user pulls to refresh, its late answer is treated as part of the new list: it can hide a full list behind the empty-state layout or mix an old page in. After a failed first page, the next load-more skips to page 2. The list should only reflect the latest refresh, pages should arrive in order without gaps, and answers or error messages from overtaken requests should have no effect.

The trouble starts with what `page` means. The field is changed before a request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `refreshData` sends whatever it holds. The callbacks read the same field again when the answer arrives, both to decide whether this was the first page and to step it back. That only works if nothing touches the field between sending and answering, and nothing in these lines guarantees it.

The worst case is a refresh during a load-more. Say two pages are loaded, so `page` is 2. The user reaches the end, `onLoadMore` makes it 3 and page 3 is requested. Before the answer comes, the user pulls down; `onRefresh` sets `page` to 1, clears the adapter and requests page 1. Suppose page 1 arrives and fills the list, and then page 3 comes back as "-1". The callback checks `page == 1`, finds it true, shows `layoutNodatas` and hides the list. A list full of items is replaced by the empty state because an answer for page 3 was judged as an answer for page 1.

If page 3 does have items, the result is different but still wrong. The callback hands them to `adapter.setData`, which probably appends, since load-more relies on the same call. Page 3 then ends up beside page 1, while `page` still says 1, so the next load-more asks for page 2 and the one after that asks for page 3 again.

Two overlapping load-mores go wrong as well. With `page` at 2, they move it to 3 and then 4. If page 3 fails, the failure callback runs `page--` and leaves 3; if page 4 then succeeds, the list holds pages 1, 2 and 4 and the next load-more asks for page 4 again. Page 3 never appears. The step back assumes that the field still holds the number this particular request added, and here it does not.

There is also a gap that needs no overlap at all. When the first page fails, `if (page > 1) page--` does nothing and `page` stays 1, exactly as if page 1 had loaded. A following `onLoadMore` makes it 2, so the first page is skipped. The number cannot tell "page 1 is in the list" from "page 1 was tried", which is the same confusion in a simpler form.

So I give `page` one meaning: the last page whose items are in the list, with 0 when there is none. It moves in two places only, to 0 in `onRefresh` and to the requested number when items arrive. The decrements disappear because there is nothing to undo. The request carries its own number as a final parameter, `target`, and the "-1" branch compares that with 1 instead of looking at shared state.

Capturing the number alone is not enough. A late page 3 would then know it is page 3, but it would still be added to a list that has been restarted. Each request therefore also takes a ticket from a counter, `requestNo`, and both callbacks return at once if their ticket is not the newest. I prefer this to comparing page numbers, because two refreshes in a row both ask for page 1 and a page comparison could not tell them apart. Cancelling the older request would be the other route, but nothing in these lines gives me a handle on it, and a cancelled call might still deliver a failure.

A refresh and a load-more should not be treated alike when something is pending. A refresh restarts the list, so overtaking is right. If a load-more overtook a pending first page, the answer under way would be dropped and page 1 would only be asked for again. So `onLoadMore` returns when a request is under way, which I track in `loadingPage`. I do not call `setPullLoadMoreCompleted` on that path, because it would stop the indicator of the request that is still running; that request calls it when it ends, which probably clears the footer of the ignored call as well. That detail of the list widget is worth checking on a device.

The opposite idea, ignoring the refresh while something is pending, would be simpler and would need no ticket. I reject it because the user has explicitly asked for fresh data, and a slow load-more would make that gesture do nothing. It would also leave the pending old page as the only thing that answers the pull.

`refreshData` is public, and the adapter is constructed with this activity, so it might be called from there; I keep its name and what it sends. Today it sends the current `page`, which during a load-more is already the new number. To match that, it now asks for `loadingPage` when a request is pending and otherwise for `page`, with `Math.max(page, 1)` covering the empty list. On opening, `page` is 0, so the first call still asks for page 1. With two pages loaded and nothing pending it still asks for page 2.

The loading toast needs care. Today every request shows it once and each callback hides it once. An overtaken callback now returns before hiding anything, so the new request hides the toast first if one is pending and then shows its own. That keeps shows and hides paired, whatever the base class does with repeated shows. The `setPullLoadMoreCompleted` call needs no such treatment, since the newest request always reaches it through one of its callbacks.

Running the earlier examples through the new code: with two pages loaded, load-more requests 3 and holds ticket n; the refresh sets `page` to 0 and requests 1 with ticket n+1. Page 1 arrives, matches and sets `page` to 1. The "-1" for page 3 carries n and is dropped, so the list stays visible. For the failed first page, `page` remains 0, and the next load-more asks for 0 + 1, which is page 1 rather than page 2.

Some behaviour must survive. An empty page 3 with no overlap still leaves the list showing, and since `page` is still 2 the next load-more asks for 3 again. A failed page 3 still shows its message and is likewise retried as 3. An empty first page still brings up the no-data layout. The visible differences are that an overtaken request no longer shows its error message, and that a load-more arriving during another request sends nothing.

A test would want a fake request layer that holds callbacks and releases them in a chosen order. It should pin down that a late "-1", a late page of items and a late failure all leave a refreshed list untouched, that a second load-more during a pending one sends no request, and that a load-more after a failed first page asks for page 1. It should also check that `refreshData` during a pending page 3 asks for page 3 and that only the second answer counts. All of this probably runs on the main thread, as the callbacks already touch views directly, so plain int fields are enough.

@@ -1,10 +1,11 @@
 /*
  * Lists AssessBean items page by page, with pull-to-refresh and load-more. onCreate reads the
  * title extra, then findViews sets up the pull list, attaches the adapter and starts the first
- * request through refreshData. The page field is shared by every request path: onRefresh resets it
- * to 1, onLoadMore advances it, and refreshData's callbacks step it back when a later page yields
- * nothing or fails. A response of "-1" means no data, and on page 1 it swaps the list for the
- * empty-state layout.
+ * request through refreshData. Every request path ends in requestPage. The page field moves forward
+ * only when a page of items arrives, so a page that fails or yields nothing is asked for again. A
+ * refresh overtakes a request still under way, whose late answer is then dropped; a load-more is
+ * ignored while any request is under way. A response of "-1" means no data, and on page 1 it swaps
+ * the list for the empty-state layout.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -58,9 +59,17 @@
 
 
 	/**
-	 * 1-based page number sent with each request.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose items are in the list, 0 while none has arrived.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request under way, 0 when there is none.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the newest request. A callback that carries an older number is dropped.
+	 */
+	private int requestNo = 0;
 	private List<AssessBean> dataList;
 	private AssessAdapter adapter;
 	private RecyclerView mRecyclerView;
@@ -119,31 +128,53 @@
 
 
 
+	/**
+	 * Asks again for the page under way, or for the last page in the list when no request is
+	 * pending. While no page has arrived yet, that is the first page.
+	 */
 	public void refreshData() {
+		requestPage(loadingPage > 0 ? loadingPage : Math.max(page, 1));
+	}
+
+	/**
+	 * Sends the request for one page and overtakes any request still under way. The callbacks
+	 * work with the page and number of their own request, because the fields may have moved on by
+	 * the time the answer arrives.
+	 */
+	private void requestPage(final int target) {
+		// The callbacks of an overtaken request no longer hide its loading toast, so that
+		// happens here.
+		if (loadingPage > 0) hideLoadingSmallToast();
+		loadingPage = target;
+		final int ticket = ++requestNo;
 		showLoadingSmallToast();
-		// The first two arguments are the same on every call; only page changes between requests.
-		SPSunRequest.getSunListData2(this, "1", "", page, new SPSuccessListener() {
+		// The first two arguments are the same on every call; only target changes between requests.
+		SPSunRequest.getSunListData2(this, "1", "", target, new SPSuccessListener() {
 			@Override
 			public void onRespone(String msg, Object response) {
+				// A newer request has taken over and will settle the views itself.
+				if (ticket != requestNo) return;
+				loadingPage = 0;
 				// The string "-1" is the no-data marker. Any other response is cast to a list of
-				// AssessBean for the current page.
+				// AssessBean for the page asked for.
 				if (!response.equals("-1")) {
 					hideLoadingSmallToast();
 					dataList = (List<AssessBean>) response;
 					layoutNodatas.setVisibility(View.GONE);
 					mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
 					adapter.setData(dataList);
+					// Only now does the page count as loaded.
+					page = target;
 					mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 				} else {
 					hideLoadingSmallToast();
-					// Example: if page 3 returns "-1", page goes back to 2, so the next load-more
+					// Example: if page 3 returns "-1", page still says 2, so the next load-more
 					// asks for page 3 again. An empty page 1 instead shows the no-data layout in
 					// place of the list.
-					if (page == 1) {
+					if (target == 1) {
 						layoutNodatas.setVisibility(View.VISIBLE);
 						mPullLoadMoreRecyclerView.setVisibility(View.GONE);
 					} else {
-						page--;
 						layoutNodatas.setVisibility(View.GONE);
 						mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
 					}
@@ -157,11 +188,15 @@
 		}, new SPFailuredListener() {
 			@Override
 			public void onRespone(String msg, int errorCode) {
+				// The failure of an overtaken request concerns nobody any more, so it shows no
+				// message either.
+				if (ticket != requestNo) return;
+				loadingPage = 0;
 				hideLoadingSmallToast();
 				mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 				// Unlike the no-data branch, a failed first page leaves the views as they are and
-				// only shows the server message.
-				if (page > 1) page--;
+				// only shows the server message. page has not moved, so the next load-more asks
+				// for the failed page again, even if that is the first one.
 				SPDialogUtils.showToast(SPMainActivity.getmInstance(),msg);
 			}
 		});
@@ -181,17 +216,19 @@
 	//-----------------加载
 	@Override
 	public void onRefresh() {
-		// Reset before the request so it asks for the first page again. The adapter is emptied
-		// before the new response arrives.
-		page = 1;
+		// The list starts over, so no page counts as loaded until the first one arrives. The
+		// adapter is emptied before the new response arrives. A request still under way is
+		// overtaken and cannot add to the new list.
+		page = 0;
 		dataList = new ArrayList<>();
 		adapter.clearData();
-		refreshData();
+		requestPage(1);
 	}
 	@Override
 	public void onLoadMore() {
-		// page advances before the request and steps back if it fails or returns no data.
-		page++;
-		refreshData();
+		// The next page is known only once the request under way has settled. That request ends
+		// with setPullLoadMoreCompleted, so nothing is completed here.
+		if (loadingPage > 0) return;
+		requestPage(page + 1);
 	}
 }
